Changing the avatar fails for good once the cached upload token expires. The presenter fetches the token once and keeps it, so after storage starts rejecting it, every later attempt shows "upload failed" until the screen is rebuilt. Other failures behave badly too. A failed token request closes the spinner without any message. A token reply without data crashes. An upload reply without a url saves the bare picture host as the avatar. The avatar flow should recover from a rejected token once on its own, and every failure should end with a message and the spinner closed.

The avatar chain is uploadImg, then getQiniuToken when nothing is cached, then upload to Qiniu, then modifyImgURL, then getUserInfo. The qiNiuToken field is its only shared state. Its doc comment says it is never cleared here, and that is accurate: the only assignment is in the token callback. uploadImg checks StringUtil.isEmpty(qiNiuToken) and skips the token request once a value exists. Storage tokens carry a deadline, so on a screen that stays open long enough, or after the server rotates keys, the cached value turns stale. From then on every upload goes straight to uploadManager.put with the dead token. The failure branch posts the toast and dismisses the HUD, and nothing ever refreshes the token. The user can retry forever and will always get the same toast.

The token request itself has three silent or crashing paths. In onSuccess, a non-"0" errcode does nothing. onFail is empty. The onStop check only closes the HUD because the token is still empty, so the spinner disappears and the user gets no message at all. The third path is when errcode is "0" but data is absent. Then jsonObject.getJSONObject("data") returns null and data.getString("token") throws inside the callback. A reply that carries data but an empty token string reaches upload(file) with an empty token, and only fails later at storage.

The success branch of complete builds the saved address as URLConstant.getPicUrl() + res.optString("url"). optString returns an empty string when the key is missing. A reply without url therefore turns into modifyImgURL(getPicUrl()): the server stores the host prefix as the avatar and a ModifyUserInfoEvent goes out for a picture that does not exist. The debug log line right before it calls res.toString(), which would throw if the reply body were null.

I want a rejected token to lead to exactly one fresh token and one more upload. A storage rejection of the token should drop the cache, and a second rejection should end the chain with the usual failure. The natural signal is the HTTP status on ResponseInfo: Qiniu answers 401 for a bad or expired token, and statusCode is a public field there. I give it a named constant, STATUS_INVALID_TOKEN, rather than a bare 401 in the condition. The retry is limited by a flag passed down the chain rather than stored in a field. upload gains a retried parameter, and a private getQiniuToken(File, boolean) forwards it into the upload it starts. The public getQiniuToken(File) keeps its signature and delegates with false. A field would have to be reset on every path and could leak between two avatar attempts. A parameter is scoped to one chain by construction.

I considered simply clearing qiNiuToken on any upload failure and letting the user's next tap fetch a new one. That fixes the permanent failure, but the first failure after expiry still reaches the user, even though the presenter already knows how to recover. It would also throw away a good token after a plain network error. Tying the retry to 401 keeps network and server errors on the existing failure path. After a second 401 I still clear the token, so the user's next attempt starts with a fresh request instead of the same rejected value.

The retry has to respect threads. upload builds a Handler on the calling thread, and its doc already notes that this thread needs a Looper. complete may run on whatever thread the SDK chooses. Calling getQiniuToken and then upload straight from there could create that Handler on a thread without a Looper. So the retry is posted through the same handler, which makes it run on the thread that started the upload, as the failure UI already does. The failure UI itself moves into a small helper, postUploadFailure. The plain failure, the missing-url case and the second rejection all need the same toast and dismissal, and they should not each carry a copy of the Runnable. The toast text becomes the constant UPLOAD_FAIL_MSG, so the token path can show exactly the same words.

For the token request, the rule I want is this: whenever a file is waiting, every way the request can fail ends with a message. A non-"0" errcode shows errmsg, matching what changeNotifyState and modifyImgURL do. onFail shows errorMessage, like the callbacks of getUserInfo, changeNotifyState, modifyAddress and modifyImgURL. A "0" reply with no data or an empty token shows the upload failure text and starts no upload. When getQiniuToken is called with null, which only refreshes the token, it stays silent as it is today, because no user action is waiting. The data null check also means a refresh without data keeps whatever token was cached instead of crashing or wiping it. The HUD needs no new code in this path. onStop still dismisses whenever the token is empty, which covers every failure above, and the retry clears the token before calling, so that check still holds there.

The missing url case gets its own branch. If res is null or its url is empty, the upload counts as failed: the failure is posted, modifyImgURL is not called, no event is posted and the server keeps the old avatar. The debug line concatenates res instead of calling toString, which prints the same text for a real object and "null" instead of throwing.

Two examples. First, suppose storage answers with statusCode 401 because the cached token expired. Today the user sees "图片上传失败，请重新上传！", and every later uploadImg repeats that with the same cached token. With the change, qiNiuToken becomes null, a fresh token is requested with retried true, and the file goes up again. If that upload returns url "a.jpg", modifyImgURL receives getPicUrl() followed by a.jpg and the HUD closes in its onStop as before. If storage answers 401 again, the user sees the same toast once, the HUD closes, and the token is cleared for the next attempt.

Second, suppose the upload succeeds but the reply has no url key. Today imgUrl equals getPicUrl() alone and is saved. With the change, the user sees the failure toast, the HUD closes, and nothing is saved.

The HUD bookkeeping that uploadImg's doc comment describes still holds. Every path ends in a token onStop with an empty token, a posted failure, or modifyImgURL's onStop. The retry path passes through getQiniuToken's onStop with a token set, so the HUD stays open while the chain continues, which is what the user should see. The class header and the qiNiuToken doc both claim the token is reused forever, so both get reworded. The comment above the url concatenation also has to say that an empty url no longer reaches it.

Callers are unaffected in what they call. SettingsActivity only creates the presenter through new SettingsPresenter(), and the public methods keep their names and parameter lists. Only upload's private signature changes, and both of its call sites in the class move with it.

A test should pin down several things. A 401 leads to exactly one more token request and one more put, and never a third. A second 401 leaves qiNiuToken empty. A non-401 failure clears nothing and requests nothing. An isOK reply without url never calls accountBiz.uploadImg. A token reply with errcode "0" and no data, when a file is given, toasts once and leaves the HUD dismissed instead of throwing. getQiniuToken(null) with a failing request shows no toast.

@@ -3,7 +3,8 @@
  * region list, changes the address, logs out and replaces the avatar. The avatar path runs
  * uploadImg, then getQiniuToken when no token is cached, then upload to Qiniu storage, then
  * modifyImgURL to save the resulting URL, and finally getUserInfo to refresh the view. qiNiuToken
- * is the only state the methods share; once fetched, it is reused by later uploads.
+ * is the only state the methods share; once fetched, it is reused by later uploads until storage
+ * rejects it, at which point it is dropped and fetched again for one more attempt.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -36,8 +37,19 @@
     private AccountBiz accountBiz = new AccountBiz();
 
     /**
-     * Upload token from the server. It is empty until the first successful token request and is
-     * never cleared here, so later uploads skip the token call.
+     * Text shown whenever the avatar cannot be stored, whichever step of the chain failed.
+     */
+    private static final String UPLOAD_FAIL_MSG = "图片上传失败，请重新上传！";
+
+    /**
+     * HTTP status with which storage rejects an expired or otherwise invalid upload token.
+     */
+    private static final int STATUS_INVALID_TOKEN = 401;
+
+    /**
+     * Upload token from the server. It is empty until the first successful token request, so
+     * later uploads skip the token call. It is cleared when storage rejects it, so the next
+     * attempt fetches a fresh one.
      */
     private String qiNiuToken;
 
@@ -198,6 +210,16 @@
      * only refreshes the token.
      */
     public void getQiniuToken(final File file) {
+        getQiniuToken(file, false);
+    }
+
+    /**
+     * Token request behind getQiniuToken. retried is true when this request replaces a token that
+     * storage has just rejected; it is handed on to upload so that a second rejection is not
+     * retried again. When a file is waiting, every way this request can fail ends with a message,
+     * and onStop closes the HUD because the token is still empty.
+     */
+    private void getQiniuToken(final File file, final boolean retried) {
         accountBiz.getQiNiuToken(new Callback() {
             @Override
             public void onStart() {
@@ -210,17 +232,29 @@
                 if ("0".equals(code)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The token is stored before the upload starts because upload reads this
-                    // field, not a parameter.
-                    qiNiuToken = data.getString("token");
-                    if (file != null) {
-                        upload(file);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-
+                    // field, not a parameter. A reply without data keeps the cached value.
+                    if (data != null) {
+                        qiNiuToken = data.getString("token");
+                    }
+                    if (file == null) {
+                        return;
+                    }
+                    if (StringUtil.isNotEmpty(qiNiuToken)) {
+                        upload(file, retried);
+                    } else {
+                        BaseToast.showShort(UPLOAD_FAIL_MSG);
+                    }
+                } else if (file != null) {
+                    BaseToast.showShort(jsonObject.getString("errmsg"));
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                // A plain token refresh stays silent; only a waiting upload reports the failure.
+                if (file != null) {
+                    BaseToast.showShort(errorMessage);
+                }
             }
 
             @Override
@@ -246,17 +280,19 @@
         if (StringUtil.isEmpty(qiNiuToken)) {
             getQiniuToken(file);
         } else {
-            upload(file);
+            upload(file, false);
         }
 
     }
 
     /**
      * Puts the file into Qiniu storage with a null key under the cached token. The Handler is
-     * created on the calling thread, so that thread needs a Looper; failure UI work is later
-     * posted to it.
-     */
-    private void upload(File file) {
+     * created on the calling thread, so that thread needs a Looper; failure UI work and the token
+     * retry are later posted to it. When storage rejects the token, the cached token is dropped
+     * and a fresh one is fetched for one more attempt, unless retried shows that this attempt
+     * already used a fresh token.
+     */
+    private void upload(final File file, final boolean retried) {
         final Handler handler = new Handler();
         UploadManager uploadManager = AppTools.initQiniu();
         uploadManager.put(file, null, qiNiuToken, new UpCompletionHandler() {
@@ -265,31 +301,60 @@
 
                 if (info.isOK()) {
                     LogUtils.i("qiniu", "Upload Success");
-                    LogUtils.d("qiniu", "response: " + res.toString() + " \n key: " + key);
-                    // The saved URL is the picture host prefix with the reply's "url" field
-                    // appended directly, with no separator added. For a url of a.jpg the result is
-                    // getPicUrl() followed by a.jpg. modifyImgURL then stores it, and its onStop
-                    // closes the HUD.
-                    String imgUrl = URLConstant.getPicUrl() + res.optString("url");
-                    modifyImgURL(imgUrl);
-                } else {
-                    // The failure toast and the HUD dismissal are posted so that they run on the
-                    // thread that created the Handler.
+                    LogUtils.d("qiniu", "response: " + res + " \n key: " + key);
+                    String url = res != null ? res.optString("url") : "";
+                    if (StringUtil.isEmpty(url)) {
+                        // Without a url the saved address would be the bare host prefix, so the
+                        // reply counts as a failed upload and nothing is stored.
+                        postUploadFailure(handler);
+                    } else {
+                        // The saved URL is the picture host prefix with the reply's "url" field
+                        // appended directly, with no separator added. For a url of a.jpg the
+                        // result is getPicUrl() followed by a.jpg. modifyImgURL then stores it,
+                        // and its onStop closes the HUD.
+                        String imgUrl = URLConstant.getPicUrl() + url;
+                        modifyImgURL(imgUrl);
+                    }
+                } else if (info.statusCode == STATUS_INVALID_TOKEN && !retried) {
+                    // The cached token has expired or was revoked: drop it and fetch a fresh one
+                    // for a single retry. The HUD stays up because the chain continues, and the
+                    // retry is posted so that the next upload creates its Handler on this
+                    // Handler's thread.
+                    qiNiuToken = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BaseToast.showShort("图片上传失败，请重新上传！");
-                            if (getView() != null) {
-                                getView().getProgressHUD().dismiss();
-                            }
+                            getQiniuToken(file, true);
                         }
                     });
-
+                } else {
+                    // A fresh token rejected again is not retried, but it is dropped so that the
+                    // user's next attempt starts with a new token request.
+                    if (info.statusCode == STATUS_INVALID_TOKEN) {
+                        qiNiuToken = null;
+                    }
+                    postUploadFailure(handler);
                 }
                 LogUtils.i("qiniu", "info: " + info);
             }
         }, null);
 
+    }
+
+    /**
+     * Shows the upload failure message and closes the HUD that uploadImg opened. Both are posted
+     * so that they run on the thread that created the Handler.
+     */
+    private void postUploadFailure(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseToast.showShort(UPLOAD_FAIL_MSG);
+                if (getView() != null) {
+                    getView().getProgressHUD().dismiss();
+                }
+            }
+        });
     }
 
     /**
